A fence row in the electronic fence list offers only one swipe action, delete. A screen that also wants to let the user edit a fence has no way to put that choice next to delete, although editing is the gentler operation when only a name or radius is wrong. Let a screen opt in to an additional "编辑" swipe action on each fence row, which it can tell apart from delete when the user taps it. Screens that do not ask for it must keep exactly today's delete-only rows, and the empty view must stay without swipe actions.

Today the adapter owns its swipe menu completely. `onCreateViewHolder` obtains the holder from the superclass and, unless `viewType` is `EMPTY_VIEW`, calls `addSwipeAction(deleteAction)`. The constructor takes no arguments and there is no other condition, so every holder that passes that check gets delete and nothing else. A screen that wants an edit choice would have to have the adapter, a final class today, made `open` and subclass it, or add an action to the holder from outside, which would split the construction of the row menu between two places.

I make this a constructor option, `showEdit`, with a default of `false`. The swipe actions are attached when a holder is created, so the decision has to be known before the first row appears. A mutable property could be changed after some holders exist, and those holders would then keep the old menu while new ones get the new menu. A constructor `val` rules that out. The default also keeps `EfenceAdapter()` valid, which matters because `EfenceListActivity` creates the adapter in exactly that form.

The edit action becomes a public lazy `val` called `editAction`, parallel to `deleteAction`. It has to be lazy for the reason that the comment in `deleteAction` gives: the builder reads `mContext`, and the first use comes from `onCreateViewHolder`, after the holder exists. It is public because the screen that opts in needs to know which action was tapped. With one shared instance per action, that screen can compare the action it receives with `deleteAction` and `editAction`. I considered a callback parameter for edit taps instead, but this adapter does not handle the delete tap in its swipe code either, so a callback for only one of the two would be inconsistent.

The two buttons should differ only in label and background. The present builder chain fixes the text size at 18sp, the text colour at white and the horizontal padding at 24dp. Copying those settings into a second chain would let the buttons drift apart later, so I move the chain into a private `buildSwipeAction(text, color)` and call it from both properties. Delete still passes "删除" and `Color.RED`, so its builder receives the same values in the same order as now. Edit passes "编辑" and `Color.GRAY`, which keeps red reserved for the destructive choice.

For a concrete comparison, take a normal fence row. Under the present lines its holder gets one action, the red "删除". With `EfenceAdapter()` under the new lines, `showEdit` is `false`, so the same single call runs and `editAction` is never built. With `EfenceAdapter(true)`, the holder gets `deleteAction` first and `editAction` second. For a `viewType` equal to `EMPTY_VIEW`, the outer condition fails in all of these cases and no action is added, because the new check sits inside the existing one.

Two things depend on code elsewhere. A screen that opts in must distinguish the two actions in its tap handling. A handler written for a single action probably treats every tap as delete, so passing `true` without adapting that handler would be dangerous, and I say in the class comment that the two instances are there to be compared. The swipe widget probably lays the actions out in the order in which they are added, and it may treat a row with a single action specially. Both points should be checked on a device before a screen turns the option on.

A test should pin down the default first: an adapter created without arguments adds only `deleteAction` to a fence holder. With the option on, the holder should receive both actions, and they should be distinct instances. An empty-view holder should receive neither, whatever the option says. Two holders from the same adapter should share the same `editAction`, since comparing instances relies on that. The description at the top of the file speaks only of delete, so I extend it to cover the optional edit action.

@@ -1,7 +1,8 @@
 /*
  * Binds electronic fence entries into swipeable list rows: onCreateViewHolder adds one shared
- * delete swipe action to each holder except the empty view's, and convert fills in name, radius,
- * address and an alarm-mode label for each fence.
+ * delete swipe action to each holder except the empty view's, plus one shared edit action when
+ * showEdit is true, and convert fills in name, radius, address and an alarm-mode label for each
+ * fence.
  */
 package com.cmcc.iot.lvju.adapter
 
@@ -14,25 +15,32 @@
 import com.cmcc.iot.lvju.widgets.recyclerView.QMUISwipeViewHolder
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 
-class EfenceAdapter() : BaseQuickAdapter<Efence, QMUISwipeViewHolder>(R.layout.item_lv_device_fence_manage) {
+/**
+ * @param showEdit adds editAction next to deleteAction on each swipeable row. A screen that turns
+ * it on must compare the tapped action with these two instances to tell edit from delete.
+ */
+class EfenceAdapter(private val showEdit: Boolean = false) : BaseQuickAdapter<Efence, QMUISwipeViewHolder>(R.layout.item_lv_device_fence_manage) {
 
     //侧滑菜单删除
     val deleteAction by lazy {
         // Built lazily because it reads mContext; it is first used from onCreateViewHolder after
         // the holder exists, and this one instance is then added to every swipeable row.
-        QMUISwipeAction.ActionBuilder()
-                .textSize(QMUIDisplayHelper.sp2px(mContext, 18))
-                .textColor(Color.WHITE)
-                .paddingStartEnd(QMUIDisplayHelper.dp2px(mContext, 24))
-                .text("删除")
-                .backgroundColor(Color.RED)
-                .build()
+        buildSwipeAction("删除", Color.RED)
+    }
+
+    //侧滑菜单编辑
+    val editAction by lazy {
+        // Lazy for the same reason as deleteAction; rows only get it when showEdit is true.
+        buildSwipeAction("编辑", Color.GRAY)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QMUISwipeViewHolder {
         val rootView = super.onCreateViewHolder(parent, viewType) as QMUISwipeViewHolder
         if (viewType != EMPTY_VIEW) {
             rootView.addSwipeAction(deleteAction)
+            if (showEdit) {
+                rootView.addSwipeAction(editAction)
+            }
         }
         return rootView
     }
@@ -58,4 +66,14 @@
         helper.setText(R.id.tv_fence_inout, status.toString())
     }
 
+    // Shared look of the swipe buttons; only the label and the background differ.
+    private fun buildSwipeAction(text: String, color: Int) =
+            QMUISwipeAction.ActionBuilder()
+                    .textSize(QMUIDisplayHelper.sp2px(mContext, 18))
+                    .textColor(Color.WHITE)
+                    .paddingStartEnd(QMUIDisplayHelper.dp2px(mContext, 24))
+                    .text(text)
+                    .backgroundColor(color)
+                    .build()
+
 }
